The two tests in this class change process-wide state and do not reliably put it back. The push id is cleared only as the last line of the reporting test, so any failed wait or assertion before it leaves "player-24" set for whatever test runs next. OneSignal's static shareLocation flag is never restored at all. The location test also trusts whatever value the flag already holds, so its "granted" check can pass even if granting does nothing. Both tests should leave this state as they found it, pass or fail. The location test should prove that a grant is what turns sharing on.

The reporting test begins by calling AppDriver.pushId("player-24") and only undoes it with AppDriver.pushId(null) as its final statement. Between those two calls there are several waitFor calls and assertTrue checks. Any of them that fails throws, so the reset line is never reached. The push id is static setup taken before AppDriver.start(), so the next test in the same sandbox probably starts with a push id it never asked for. It could then link devices or send reports that have nothing to do with what that test checks.

The location test has a similar leak plus a weaker check. It reaches OneSignal's private static shareLocation field by reflection, answers the permission request with a grant, and asserts the flag is true. It then answers with a denial and asserts false. Nothing sets the flag to a known value first. Robolectric probably keeps static fields alive across tests that share a sandbox class loader. If the flag is already true when the test starts, whether left over or as the SDK's default, a handler that ignores grants still passes the first assertion. The test also ends with the flag forced to false and never restores it.

Here is a concrete case. Suppose shareLocation starts as true and onRequestPermissionsResult only ever clears it. Today the grant leaves it true, assertTrue passes, the denial clears it, and assertFalse passes, so the broken grant path goes unnoticed. With the flag cleared before the first answer, the same handler leaves it false after the grant and the first assertion fails, which is what it should do. In the other case, login is never reported and the waitFor on the login action gives up. Today pushId stays "player-24" for the next test. With cleanup in a teardown, it is null again no matter how the test ended.

I could wrap the reporting test's body in try/finally. That would re-indent about thirty lines for one reset and still leave the location test on its own. JUnit's @After runs even when the test method throws, and it handles both tests in one place, so I use that. I add a @Before that records shareLocation as it stood, and an @After that calls AppDriver.pushId(null) and writes the recorded value back. Calling pushId(null) after the location test is harmless, because null is the value the reporting test already restores by hand, so it is probably the normal state. The explicit pushId(null) at the end of the reporting test becomes redundant, and I drop it so the cleanup lives in one place. That is not a check, so nothing gets looser.

Both the setup, the teardown and the location test now need the reflected field, so the getDeclaredField and setAccessible pair moves into a small private static helper. The comment that explained why null works as the target moves with it, because it is still true there. The location test asks the helper for the field and sets it to false before any answer arrives. A comment explains that only the grant can make the first check pass. The existing comment about answering the same request code twice stays, because that behaviour is unchanged.

There is an ordering question. The flag is cleared after AppDriver.start() and after the test reads the last requested permission. The activity only asks for location while it is created and probably does not touch the flag until onRequestPermissionsResult, so clearing it at that point does not hide anything the start-up path does. The @Before reads the flag before the activity exists, which is the value the test should leave behind.

The imports need org.junit.After and org.junit.Before next to the existing org.junit.Test. Field and OneSignal are already imported. No assertions are removed or loosened. The reports.toString() failure message and the individual report strings stay exactly as they are.

@@ -27,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +44,34 @@
      */
     private static boolean reported(String report) {
         return StandIn.server().pushReports.contains(report);
+    }
+
+    /** shareLocation as it stood before the test, written back afterwards. */
+    private boolean shareLocationBefore;
+
+    /**
+     * OneSignal's private shareLocation field, reached by reflection; null works as the target
+     * only because the field is static.
+     */
+    private static Field shareLocation() throws NoSuchFieldException {
+        Field shared = OneSignal.class.getDeclaredField("shareLocation");
+        shared.setAccessible(true);
+        return shared;
+    }
+
+    @Before
+    public void rememberShareLocation() throws Exception {
+        shareLocationBefore = shareLocation().getBoolean(null);
+    }
+
+    /**
+     * Static state outlives a test, so the push id and the shareLocation flag are put back here,
+     * where a failed wait or assertion cannot skip it.
+     */
+    @After
+    public void restoreStaticState() throws Exception {
+        AppDriver.pushId(null);
+        shareLocation().setBoolean(null, shareLocationBefore);
     }
 
     @Test
@@ -73,7 +103,6 @@
         assertFalse(app.activity.isFinishing()); // only once the push server has the session closed
         waitFor(() -> app.activity.isFinishing());
         assertTrue(reported("session_closed player-24 {}"));
-        AppDriver.pushId(null);
     }
 
     @Test
@@ -85,10 +114,10 @@
         AppDriver app = AppDriver.start();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(app.activity).getLastRequestedPermission().requestedPermissions[0]);
         int request = shadowOf(app.activity).getLastRequestedPermission().requestCode;
-        // shareLocation is a private field read by reflection; getBoolean(null) only works because
-        // the field is static.
-        Field shared = OneSignal.class.getDeclaredField("shareLocation");
-        shared.setAccessible(true);
+        Field shared = shareLocation();
+        // The flag starts cleared, so only the grant can make the first check pass; a value left by
+        // an earlier test or by the SDK's own default would otherwise satisfy it.
+        shared.setBoolean(null, false);
 
         // The same request code is answered twice, granted and then denied, and each time the flag
         // must follow the latest answer.
